MicroShapeView only works if its methods are called in one fixed order. bind crashes when no colour scheme has been applied, a scheme applied after bind recolours the end labels but not the answers, and an item click listener set before the first bind is silently lost, as is any listener on the next bind. Let the scheme, question and listener arrive in any order. A different scheme should recolour answers already on screen without moving the scroll position; an equal one should leave them alone. The listener should survive later binds until it is replaced or cleared with null.

The view has three inputs: a colour scheme, a question and an item click listener. Each arrives through its own method, and today they only work together in the order applyColorScheme, bind, setOnShapeItemClickListener. The header comment states the rule, but the types do not enforce it, and breaking it has a different effect each time. One mistake throws, one leaves the view half recoloured, and one does nothing at all.

All three failures share a cause. The ShapeAdapter is the only place where the inputs meet, and bind builds it from whatever is present at that moment. The scheme goes in as a constructor argument, read from a lateinit property. The listener goes in through setOnItemClickListener on the adapter that currently exists. The view itself remembers neither the question nor the listener, so it cannot catch up when an input arrives late or when the adapter is replaced.

Take a scheme whose answer colour is black, followed by bind, followed by a scheme whose answer colour is white. Today applyColorScheme stores the second scheme and sets both labels to white, but the adapter was constructed with the first scheme and nobody tells it otherwise. The result is white labels beside answers that still hold the black scheme. With the new code the second call finds a bound question and a scheme that differs, so it builds a fresh adapter with the white scheme, and labels and answers agree.

Now take a listener L that is set before the first bind. Today adapter is null, the safe call yields null, and the elvis branch returns, so L is gone without a trace. If L is set after a first bind, it works until a second bind constructs a new adapter, which never hears of L. With the new code L is stored in itemClickListener first, and every adapter the view creates receives it, so a tap reaches L in both sequences.

The remedy is to let the view own its inputs and treat the adapter as something derived from them. The scheme becomes a nullable property, the listener gets a property of its own, and bind records the point, its shape settings and the direction flag in a small private class called BoundQuestion. A single function, showAnswers, builds the adapter from these and returns early while either the question or the scheme is missing.

A smaller fix would be to throw a clearer exception when bind runs without a scheme. That would improve the message, but it would keep the ordering rule and do nothing for the other two cases. Passing the scheme and listener to bind as parameters would make the dependency explicit, but it would change a signature that other code in the module probably relies on, and it would still not help when only the scheme changes later.

I also considered giving ShapeAdapter a way to swap its colours in place. That might be gentler on the list, but it belongs to another class, and how its items use the scheme would have to be checked first. Its constructor already accepts everything needed, and bind already replaces the adapter on every call, so rebuilding it follows the pattern this view has today.

Rebuilding has a cost, though. If ShapeAdapter remembers a selected item, which it probably does, a new instance forgets it. For that reason applyColorScheme compares the incoming scheme with the stored one and rebuilds only when they differ. Code that reapplies the same scheme after bind keeps its adapter, exactly as now. If MicroColorScheme has no value equality, the comparison falls back to identity, and a separate object with the same colours causes a rebuild that is unnecessary but still draws correctly. Whether a selection has to be carried over a real scheme change still needs checking against the adapter.

The scroll position is a second thing a rebuild would disturb, because attaching a new adapter sends a LinearLayoutManager back to its first item. A user halfway along a long list should not be moved just because the colours change. recolorAnswers therefore saves the layout manager's state, calls showAnswers, and restores the state afterwards. bind does not do this, since a newly bound question should start from its beginning.

When bind comes first, the answers cannot be drawn yet, because ShapeAdapter takes a scheme. bind still calls setupLabels, so the label texts and their visibility are settled straight away, and the answers appear when applyColorScheme runs. The drawback is that forgetting the scheme altogether now shows a question without answers, where it used to throw UninitializedPropertyAccessException. I accept that, because a temporarily missing scheme becomes a legitimate state once the order is free. A comment in bind says that the answers wait.

In the usual order, the first applyColorScheme call sees a scheme that differs from null and tries to recolour, but boundQuestion is still null, so it returns without creating anything. The following bind builds one adapter from the same arguments as today: the answers or an empty list, the direction flag, the scheme, the drawable from getShapeDrawable and the settings. A null point still gives an empty list, because the wrapper is stored even when the point inside it is null. The drawable is fetched again for each adapter, just as each bind does now.

Keeping the listener is a visible change in one respect. Today a second bind leaves the new question without a listener until somebody sets one; afterwards the previous listener stays active. Code that sets its listener after every bind simply overwrites the old one and ends up where it does today. Code that wants no listener can pass null, which clears the stored value and is forwarded to the current adapter. The comment on setOnShapeItemClickListener has to spell this out, and the header comment has to drop the ordering rule.

One detail in showAnswers deserves care. I pass the new adapter through also rather than apply, so that itemClickListener plainly means the view's property and cannot resolve to a member of the same name on ShapeAdapter. The listener is handed over before the adapter is attached to the recycler, so no item is ever displayed by an adapter that is still waiting for it.

Tests should pin down the sequences rather than the internals. Calling bind and then applyColorScheme should not throw and should leave an adapter on the recycler. A different scheme after bind should produce a new adapter instance, while an equal scheme should leave the same instance in place. A listener set before the first bind should receive a tap, should still receive one after a second bind, and should receive none once null is passed. A scrolled list should still show the same first item after a scheme change and a layout pass.

@@ -2,9 +2,10 @@
  * Renders a shape rating question as a list of answer items drawn with an icon picked from the
  * shape setting, plus end labels. bind chooses the list's direction and width from the answer
  * count and requested orientation, builds a ShapeAdapter with the matching drawable, and shows or
- * hides the labels to match. The colour scheme must be applied before bind, which reads the
- * lateinit colorScheme. Each bind replaces the adapter, so the item click listener must be set
- * after it.
+ * hides the labels to match. The colour scheme, the question and the item click listener can
+ * arrive in any order: the view keeps the latest of each and creates the adapter once it has both
+ * a question and a scheme. Each bind, and each change of scheme after it, replaces the adapter;
+ * the listener is handed on to the new one.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -33,23 +34,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var boundQuestion: BoundQuestion? = null
     private val recyclerView: RecyclerView = inflate(
         context,
         ResourceIds.Layout.view_micro_shape,
         this
     ).findViewById(view_micro_shape_recycler)
     private var adapter: ShapeAdapter? = null
+    // Kept outside the adapter, which lives only until the next bind or change of scheme.
+    private var itemClickListener: ShapeAdapter.OnShapeItemClickListener? = null
     private val leftLabel: TextView =
         findViewById(view_micro_shape_label_left)
     private val rightLabel: TextView =
         findViewById(view_micro_shape_label_right)
 
+    /**
+     * Can be called before or after bind. Answers that are already shown are drawn again in the new
+     * colours.
+     */
     internal fun applyColorScheme(colorScheme: MicroColorScheme) {
+        val isNewScheme = this.colorScheme != colorScheme
         this.colorScheme = colorScheme
 
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        // An equal scheme keeps the current adapter, together with any state it holds.
+        if (isNewScheme) {
+            recolorAnswers()
+        }
     }
 
     internal fun bind(isHorizontalOrientation: Boolean, point: SurveyQuestionSurveyPoint?) {
@@ -77,15 +91,9 @@
         }
 
         val settings = point?.settings as? SurveyPointShapeSettings
-        adapter = ShapeAdapter(
-            point?.answers ?: emptyList(),
-            shouldSupportHorizontalScroll,
-            colorScheme,
-            getShapeDrawable(context, settings?.shape),
-            settings
-        ).apply {
-            recyclerView.adapter = this
-        }
+        boundQuestion = BoundQuestion(point, settings, shouldSupportHorizontalScroll)
+        // Without a scheme the answers wait for applyColorScheme; the labels do not.
+        showAnswers()
 
         setupLabels(shouldSupportHorizontalScroll, settings)
     }
@@ -101,6 +109,35 @@
 
         rightLabel.isGone = shouldSupportHorizontalScroll
         rightLabel.text = settings?.rightText ?: ""
+    }
+
+    /**
+     * Builds the adapter from the bound question and the scheme. Does nothing while either of them
+     * is missing; the call that supplies the missing one comes back here.
+     */
+    private fun showAnswers() {
+        val question = boundQuestion ?: return
+        val scheme = colorScheme ?: return
+
+        adapter = ShapeAdapter(
+            question.point?.answers ?: emptyList(),
+            question.shouldSupportHorizontalScroll,
+            scheme,
+            getShapeDrawable(context, question.settings?.shape),
+            question.settings
+        ).also {
+            it.setOnItemClickListener(itemClickListener)
+            recyclerView.adapter = it
+        }
+    }
+
+    private fun recolorAnswers() {
+        if (boundQuestion == null) return
+
+        // A new adapter sends the list back to its first item, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showAnswers()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -124,8 +161,19 @@
             else -> null
         }
 
+    /**
+     * Can be called before or after bind. The listener also serves every question bound later,
+     * until another one replaces it or null clears it.
+     */
     internal fun setOnShapeItemClickListener(l: ShapeAdapter.OnShapeItemClickListener?) {
-        // Has no effect before the first bind, when no adapter exists.
-        adapter?.setOnItemClickListener(l) ?: return
+        itemClickListener = l
+        adapter?.setOnItemClickListener(l)
     }
+
+    // What the last bind asked for, kept so that the answers can be built again later.
+    private class BoundQuestion(
+        val point: SurveyQuestionSurveyPoint?,
+        val settings: SurveyPointShapeSettings?,
+        val shouldSupportHorizontalScroll: Boolean,
+    )
 }
